Every chunk read during an APK download triggers a write of the progress sizes to shared preferences. Reads are also limited to 8 KB, so a file of several megabytes causes well over a thousand preference writes and as many small file writes. On slower devices this makes the download loop the bottleneck. Progress should be saved far less often, and each file write should carry more data. Resuming must keep working, including after a transfer that fails midway. The DOWNLOADING notifications must still go out at the same 5% steps, with up-to-date sizes behind them.

The loop in `download` reads from the connection into an 8192-byte buffer and writes each chunk to the `RandomAccessFile`. It adds the length to `current` and then calls `dsp.setSize(apk.getAppId(), current, total)` unconditionally. After that it checks whether `current - notified >= total / 20` and sends DOWNLOADING when it does. The size therefore goes to `DownloadSharedPreferences` once for every chunk. The loop condition is `in.read(buffer)`, so a chunk is whatever the socket hands back in one read. That is at most 8192 bytes and often less.

The cost sits in that per-chunk `setSize`. `DownloadSharedPreferences` is probably a thin wrapper over Android's SharedPreferences. Each store then rewrites the whole preference file, whether through a synchronous commit or through apply, which queues a disk write every time. For a 10,000,000-byte APK the current loop runs at least 1,221 times, because 10,000,000 / 8192 rounds up to 1,221. In practice it runs more, since reads often return less than 8192. That is at least 1,221 preference writes and 1,221 file writes, all to move about ten megabytes. The network work is small next to that.

Two things follow. The stored size only needs to be fresh enough for resuming and for the progress that listeners show. The file writes should be larger. I want to keep the stored format exactly as it is: the same `setSize(appId, current, total)` call with the same meaning. `createConnection` builds its `Range` header from `dsp.getCurrentSize`, and `download` seeks to that same value, so the contract between them stays untouched.

What does a stale stored size cost? If the stored size lags behind the bytes really in the file, a resumed run sends `bytes=<stored>-` and seeks to the stored offset. It then overwrites bytes that were already there with the same content. The cost is fetching those bytes again, not corruption. A stored size ahead of the file would be a real problem, because it would leave a gap of zeros. The rule is therefore to store only values that have already been written, and to store them less often. Any value of `current` after `raf.write` returns meets that rule.

I add a `SAVE_INTERVAL` of 512 KB. A `saved` variable records the last stored position and starts at `start`. A size is stored when `current - saved` reaches the interval. This bounds how much a killed process has to fetch again, since no `finally` runs in that case.

The notifications need care. The controller probably reads progress back through the stored sizes when it gets DOWNLOADING, so notifying with a size half a megabyte old would make the bar lag. The loop therefore works out once per chunk whether a notification is due. If it is, the size is stored first, and the notification goes out after. The 5% steps are unchanged. For files whose 5% step is smaller than the interval, saves simply follow the notifications. For files above about 10 MB the interval adds saves between notifications. I also compute `total / 20` once into `notifyStep` instead of dividing on every pass. The comparison and `notified` behave exactly as before, including `notified` starting at 0 on a resumed run.

For the file writes, I raise the buffer to a `BUFFER_SIZE` of 64 KB. A larger array alone does little, though, because `read` still returns whatever the socket has ready. I add a small `fill` method that keeps reading into the remaining space until the buffer is full or the stream ends. It returns -1 only when nothing at all was read, so the loop condition keeps its meaning. A partially filled final buffer is written normally, and the next call returns -1. The read timeout still applies to each underlying read, so a stalled connection fails the same way as today. The only delay `fill` adds is that progress advances in 64 KB steps rather than socket-sized ones.

Now take the same 10,000,000-byte download from zero. Each full chunk is 65,536 bytes, giving 152 full chunks and one of 38,528 bytes, so 153 file writes. `notifyStep` is 500,000, and the first notification comes at chunk 8 (524,288 bytes). That is also exactly where the save interval is reached. Both triggers line up every 8 chunks, which gives 19 stored sizes instead of at least 1,221. At the end `current == total`, so `download` becomes true and the sizes are cleared as before. The final partial chunk needs no store.

A transfer cut short is the case that needs new code. Today every chunk is stored, so an IOException mid-transfer leaves the exact byte count behind. With interval saves, up to 512 KB written since the last save would be fetched again for no reason. I move `current`, `saved` and `total` out of the `try`, along with a `transferring` flag that is set once the body is being read. In `finally`, if `transferring` is set, `download` is false and `current > saved`, the size is stored one last time.

The same path covers a stream that ends early without an exception. In that case the loop exits, `current != total`, and `download` is false. It also covers a missing content length, where `total` becomes `start - 1`. The old loop stored `current` on every chunk there too, so the final stored value matches today's. On success the check fails on `!download`, so the clear is not undone.

The `transferring` flag matters for the early `return` on a response code other than 200 or 206. There nothing was read, so nothing should be stored. Today that path stores nothing either.

The 200 case needs one more look. There `start` becomes 0 and the file is truncated, while an older stored size may still be in the preferences. With `saved` set to `start`, it is 0 here. Any bytes read before a failure make `current > saved`, so the finally block overwrites the old value. If no bytes arrive at all, nothing is stored, exactly as today, where `setSize` only ran inside the loop. A tiny file whose `notifyStep` is 0 notifies, and therefore stores, on every chunk, the same as now.

In `run`, the comment about `dsp` being created per run stays true. So does the comment about sizes being cleared only on completion. I leave both alone.

A test should feed a fake stream and count `setSize` calls. A 10,000,000-byte body should store exactly 19 times and clear once. A body that throws after 600,000 bytes should leave 589,824 stored, not 524,288. A 206 response resuming at 1,048,576 should seek there and write the rest. A `fill` test with a stream that returns 100 bytes per read should get a full 65,536-byte buffer back, then the leftover, then -1.

@@ -28,6 +28,14 @@
 	private File apkFile;
 	private RandomAccessFile randomAccessFile;
 	private boolean download;
+
+	// Bytes collected from the connection before each file write; larger than a typical socket
+	// read so that far fewer writes reach the file.
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	// The downloaded size is stored at most once per this many bytes (and before each progress
+	// notification) instead of after every read, so a killed process refetches at most this much.
+	private static final long SAVE_INTERVAL = 512 * 1024;
 
 	static {
 		fixHelper.fixfunc(new int[]{4807, 4808, 4809, 4810, 4811, 4812, 4813, 4814});
@@ -106,6 +114,11 @@
 	void download(RandomAccessFile raf) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
+		// Kept outside the try so that the finally block can store how far a failed transfer got.
+		long current = 0;
+		long saved = 0;
+		long total = 0;
+		boolean transferring = false;
 		try {
 			conn = createConnection(apk);
 			int code = conn.getResponseCode();
@@ -121,20 +134,30 @@
 			}
 			// The total is the offset plus the remaining length; for example, resuming at 1,000
 			// with 9,000 bytes left gives 10,000.
-			long total = start + conn.getContentLength();
+			total = start + conn.getContentLength();
 			raf.seek(start);
 			in = conn.getInputStream();
-			byte[] buffer = new byte[8192];
-			long current = start;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			current = start;
+			saved = start;
+			transferring = true;
 			long notified = 0;
+			// Worked out once instead of on every pass through the loop.
+			long notifyStep = total / 20;
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			while ((len = fill(in, buffer)) != -1) {
 				raf.write(buffer, 0, len);
 				current += len;
-				dsp.setSize(apk.getAppId(), current, total);
 				// Sends an update roughly every 5% of the total; for example, with 10,000,000
 				// bytes, DOWNLOADING is sent after each 500,000 bytes written.
-				if (current - notified >= total / 20) {
+				boolean notify = current - notified >= notifyStep;
+				// Only sizes already written are stored, so a stored size may lag behind the file
+				// but never run ahead of it; a resumed run just refetches the difference.
+				if (notify || current - saved >= SAVE_INTERVAL) {
+					saved = current;
+					dsp.setSize(apk.getAppId(), current, total);
+				}
+				if (notify) {
 					notified = current;
 					DownloadController.getController().notifyController(apk, DownloadStatus.DOWNLOADING);
 				}
@@ -148,11 +171,32 @@
 		} catch (IOException e) {
 			download = false;
 		} finally {
+			// A transfer cut short stores the bytes written since the last save, so the next run
+			// resumes from where this one stopped rather than from the last interval.
+			if (transferring && !download && current > saved) {
+				dsp.setSize(apk.getAppId(), current, total);
+			}
 			close(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, so each file write covers as many bytes
+	 * as possible. Returns -1 only when nothing was read before the end of the stream.
+	 */
+	private int fill(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int len = in.read(buffer, filled, buffer.length - filled);
+			if (len == -1) {
+				break;
+			}
+			filled += len;
+		}
+		return filled == 0 ? -1 : filled;
 	}
 
 	/**
